The only way to tell whether an incoming action string belongs to this module is a prefix check, and that check also accepts any string that merely starts with the module prefix: a misspelt action, a retired one, or the bare prefix itself. Receivers and dispatch code need a way to tell that an action is exactly one of the declared ones, and to see the full set of actions.

This class is just a list of compile-time string constants plus ACTION_PREFIX, whose comment says that a startsWith check against it accepts any of the actions. That is true, but it only holds in one direction. Every declared action starts with the prefix, yet many strings that are not declared actions start with it too. The class itself shows how easily that happens: ACTION_WECHAT_AUTH_SUCCESS has the value "com.module.old.action.wechat.auth.sucess", with one c. Someone who retypes it as "com.module.old.action.wechat.auth.success" gets a string that passes the prefix check but that no receiver will ever match, because intent filters compare the whole string. Code that routes or validates actions has nothing better to rely on.

What I want is one place that lists every action in the module and a membership test built on it. I'll add a public, unmodifiable ALL_ACTIONS set that holds the 25 action constants in the order they are declared. ACTION_PREFIX is left out because it is not an action. Next to it goes a static isKnownAction(String) that returns whether the string is in the set. For "com.module.old.action.wechat.auth.success", startsWith(ACTION_PREFIX) gives true today, while isKnownAction gives false. For ACTION_LOGOUT's value, "com.module.old.action.logout", both give true. The bare prefix "com.module.old.action." passes the prefix check but isKnownAction rejects it.

I could have built the set by reflecting over the class's public static String fields. That removes the risk of forgetting to register a new constant, but it would pull ACTION_PREFIX in unless I filter by name, and it makes a plain constants holder depend on reflection at class-initialisation time. An explicit list is easier to read and matches the flat style of the file. I'll handle the drift risk with a comment on the set telling whoever adds an action to add it there too, and with a test. I also considered rewriting each constant as ACTION_PREFIX plus a suffix. Concatenating constants still gives a compile-time constant, so that would be safe, but it touches every line without solving the membership problem. I'll leave it out.

The existing constants keep their names and exact values, and they stay inlinable, so current senders and receivers see no difference. The set is built from those same constants in a static initializer, so its contents cannot disagree with them. LinkedHashSet.contains(null) returns false, so isKnownAction(null) simply returns false with no special case. The ACTION_PREFIX comment also needs updating: it should say that the prefix check is loose and point to isKnownAction for exact membership. Four java.util imports are needed: Arrays, Collections, LinkedHashSet and Set.

A test should use reflection over the declared fields to check that every public static final String whose name starts with ACTION_, other than ACTION_PREFIX, is in ALL_ACTIONS, and that the set has exactly that many entries. It should also check that isKnownAction accepts the value of each constant, and rejects the correctly spelt wechat string, the bare prefix and null. Finally it should confirm that the set throws when someone tries to modify it.

@@ -4,6 +4,11 @@
  * sender and its receivers must use the same constant.
  */
 package com.app.old.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastActions {
     public static final String ACTION_JUMP_TO_ARENA = "com.module.old.action.jump_to_arena";
@@ -22,7 +27,8 @@
     public static final String ACTION_REFRESH_PAGE = "com.module.old.action.refresh_page";
     /**
      * Matches the leading text of every action in this class, so a startsWith check against it
-     * accepts any of them.
+     * accepts any of them. It also accepts strings that merely share the prefix, such as a
+     * misspelt action, so use isKnownAction to check that a string is one of the actions here.
      */
     public static final String ACTION_PREFIX = "com.module.old.action.";
     public static final String ACTION_ACTIVITY_FINISH = "com.module.old.action.activity.finish";
@@ -42,4 +48,25 @@
     public static final String ACTION_LOGOUT = "com.module.old.action.logout";
     public static final String ACTION_BIND_SUCCESS = "com.module.old.action.bind_success";
     public static final String ACTION_MSG_NUM_GET = "com.module.old.action.msg_num_get";
+
+    /**
+     * Every action declared above, in declaration order, excluding ACTION_PREFIX. A new action
+     * must be added here as well, or isKnownAction rejects it.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_JUMP_TO_ARENA, ACTION_USER_INFO_UPDATE, ACTION_MAIN_FLOAT, ACTION_RECHARGE_SUCCESS,
+            ACTION_CHAT_SYSTEM, ACTION_PACKAGE_HAS_NEW, ACTION_SHOW_COMMENT_NOTICE, ACTION_JUMP_HOME,
+            ACTION_ROOM_FORBID_OPERATION, ACTION_REFRESH_SHIPPED, ACTION_UNREAD, ACTION_REFRESH_PAGE,
+            ACTION_ACTIVITY_FINISH, ACTION_MSG_NUM_UPDATE, ACTION_COUNT_FORBID_DIALOG,
+            ACTION_WECHAT_AUTH_SUCCESS, ACTION_REFRESH_PAGE_SELECT_ALL, ACTION_NOTIFICATION_MSG,
+            ACTION_RED_SHARE, ACTION_SHARE_SUCCESS_FINISH, ACTION_SHARE_SUCCESS, ACTION_CLOSE_ROOM,
+            ACTION_LOGOUT, ACTION_BIND_SUCCESS, ACTION_MSG_NUM_GET)));
+
+    /**
+     * Returns true only if the action is exactly one of the actions declared in this class. Unlike
+     * a startsWith check against ACTION_PREFIX, this rejects misspelt or unknown actions.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 }
